The protocol-start tests repeat the same checks by hand. The lookup of acceptedProtocol in the atw preferences is written out twice. The pair of checks for a single game-service start and a single RqGame init appears in three tests, and each copy is slightly different. The permission-result call followed by idling is also written twice. Because the copies differ, the tests say different things about "starts only once": the first test accepts any log that merely contains the start message, and the second never looks at RqGame. I want these checks defined once and applied the same strict way everywhere, with no check dropped or loosened.

Three tests go through protocol acceptance and then inspect what started. Each one spells out its assertions inline. The acceptance-without-protocol test and the saveLocalData test both read the stored flag with activity.getSharedPreferences("atw", Context.MODE_PRIVATE).getString("acceptedProtocol", null) and compare it to "true". That chain names the preferences file and the key, and both are part of the stored format the shell reads back. Right now the test copy of that format exists twice.

The start-once checks have drifted apart. The first test asserts that messages("JosAppsClient") contains "game service initialised" and that messages("RqGame") equals List.of("init huawei sghuawei 1"). The second asserts equality for JosAppsClient and does not look at RqGame at all. The saveLocalData test asserts equality for both. The file's header promises that accepting twice starts the services only once, so equality is the check that actually backs that promise. Take a JosAppsClient log of two "game service initialised" entries in the first test: the contains check passes it today, and the equality check would fail it. Take an RqGame log of two init entries in the second test: nothing catches it today.

I will fold both log checks into one assertion helper that compares each log to a single-entry list, and call it from all three places. This tightens the first test's JosAppsClient check and adds the missing RqGame check to the second. It does not loosen anything anywhere. Tightening is safe here because the first two tests reach that point through the same steps: start(false), then setProtocolStatus(), then idle(). The second test already asserts that the JosAppsClient log is exactly the one entry at that moment, and the first already asserts that RqGame is exactly one entry. Each strengthened check therefore restates something the sibling test already demonstrates.

I considered also putting getAdState(2) == 1 into that helper, but I won't. The permission test shows that the ad state depends on granted permissions, not only on acceptance. The saveLocalData test never asserts it. Putting it in the shared helper would add an assumption there that nothing in this file supports. The three tests that check the ad state keep their own explicit assertEquals(1, AppActivity.getAdState(2)). For the same reason, the BuoyClient, analytics and billing assertions in the first test stay inline. They belong to that test's broader claim, not to the start-once rule.

The permission test has two copies of onRequestPermissionsResult(0, PermissionUtil.PERMISSIONS, new int[] {...}) followed by idle(). A small helper that takes the results as varargs and then idles removes that repetition. With it, the denied case reads as answering -1, -1 and the granted case as answering 0, 0. The helper builds the same int arrays, {-1, -1} and {0, 0}, and passes the same request code 0 and the same permission array, so the activity sees exactly the calls it sees today. The request code stays 0 on purpose. Swapping in request.requestCode would change the input the activity receives, and that is not a simplification.

The helpers become instance methods, not static ones. That way they can call messages() and idle() from ShellTestBase whether those are static or not. They also declare throws Exception, just like the tests, so it does not matter what the base-class methods throw. They go after the last test, together with a short comment on the start-once helper. That comment carries over the idea of the inline comment "Exactly one RqGame init entry is logged.", which disappears from the first test along with the line it described. The saveLocalData comment about calling twice on purpose stays true, because the shared helper still requires exactly one entry in each log.

No test changes its name, and ShellTestBase stays as it is. The permission test's getAdState assertions stay in place between the two answers, so the order of denial, grant and re-answer is unchanged. The redundant obtainOwnedPurchases check after waitUntil in the first test also stays, since removing it would drop a check.

What the tests pin down afterwards is the same as before, except stricter in two spots. Acceptance stores "true" under acceptedProtocol in atw. After either acceptance route, each of the game-service and RqGame logs holds exactly one entry. Denied permission results leave the ad state at 0, and granted ones move it to 1.

@@ -32,10 +32,8 @@
         AppActivity activity = start(false);
         AppActivity.setProtocolStatus();
         idle();
-        assertTrue(messages("JosAppsClient").contains("game service initialised"));
+        assertServicesStartedOnce();
         assertTrue(messages("BuoyClient").contains("float window shown"));
-        // Exactly one RqGame init entry is logged.
-        assertEquals(List.of("init huawei sghuawei 1"), messages("RqGame"));
         assertEquals("init fruitbubble-huawei", analytics().get(0));
         assertEquals(1, AppActivity.getAdState(2));
         assertEquals(List.of("billing environment ready"), messages("IapClient"));
@@ -72,8 +70,8 @@
 
         AppActivity.setProtocolStatus();
         idle();
-        assertEquals("true", activity.getSharedPreferences("atw", Context.MODE_PRIVATE).getString("acceptedProtocol", null));
-        assertEquals(List.of("game service initialised"), messages("JosAppsClient"));
+        assertProtocolStored(activity);
+        assertServicesStartedOnce();
         assertEquals(1, AppActivity.getAdState(2));
     }
 
@@ -92,12 +90,10 @@
 
         // Denied results of -1 leave getAdState(2) at 0; it becomes 1 only after the permissions
         // are granted and the results are 0.
-        activity.onRequestPermissionsResult(0, PermissionUtil.PERMISSIONS, new int[] {-1, -1});
-        idle();
+        answerPermissions(activity, -1, -1);
         assertEquals(0, AppActivity.getAdState(2));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
-        activity.onRequestPermissionsResult(0, PermissionUtil.PERMISSIONS, new int[] {0, 0});
-        idle();
+        answerPermissions(activity, 0, 0);
         assertEquals(1, AppActivity.getAdState(2));
     }
 
@@ -109,9 +105,8 @@
         AppActivity.saveLocalData(false, true, 3);
         AppActivity.saveLocalData(false, true, 3);
         idle();
-        assertEquals("true", activity.getSharedPreferences("atw", Context.MODE_PRIVATE).getString("acceptedProtocol", null));
-        assertEquals(List.of("game service initialised"), messages("JosAppsClient"));
-        assertEquals(List.of("init huawei sghuawei 1"), messages("RqGame"));
+        assertProtocolStored(activity);
+        assertServicesStartedOnce();
 
         // Having saved a level of 3, the opening event shows a native ad and no splash.
         AppActivity.onAdEvent(1);
@@ -119,4 +114,20 @@
         assertTrue(AppActivity.hasNativeAd());
         assertNull(AppActivity.mSplashAdView);
     }
+
+    private void assertProtocolStored(AppActivity activity) throws Exception {
+        assertEquals("true", activity.getSharedPreferences("atw", Context.MODE_PRIVATE).getString("acceptedProtocol", null));
+    }
+
+    // However often acceptance arrives, exactly one game-service start and one RqGame init entry
+    // are logged.
+    private void assertServicesStartedOnce() throws Exception {
+        assertEquals(List.of("game service initialised"), messages("JosAppsClient"));
+        assertEquals(List.of("init huawei sghuawei 1"), messages("RqGame"));
+    }
+
+    private void answerPermissions(AppActivity activity, int... results) throws Exception {
+        activity.onRequestPermissionsResult(0, PermissionUtil.PERMISSIONS, results);
+        idle();
+    }
 }
